Rewrite how the to-do list adapter binds its ordinary rows, without changing what users see. Today every bind searches the row again for its container view, twice, just to set the corners. The colour choice is spread over four nearly identical calls, and the numbers that tell an item from a header are repeated bare in three methods. That is needless work while scrolling, and it makes a new colour or row style easy to get wrong. Each row should find its views once, and each of these rules should be stated in one place. Colours, corners, count badge and existing callers must stay as they are.

The adapter serves two kinds of row, and the link between them is the pair of integers 0 and 1. getItemViewType returns 0 when categoryMenuName is null or empty, and 1 otherwise. getLayoutId and createViewHolder then each test for 0 and treat everything else as a header. All three methods have to agree, yet nothing in the code ties them together except that the same digits appear in each.

The heavier problem is in Holder.setData. The text views tvTodo and tvNum are found in initView and kept in properties, but the container R.id.llTodoItemView is not. Instead, setData calls findViewById for it twice on every bind, once to set radius and once to set hideRadiusSide. Both branches of the lastTag test do this, so the same lookup is written four times. The result cannot change for a given itemView, because nothing in setData replaces its children.

The colour rule has a similar shape. Each of the four branches repeats the whole setTextColor and ContextCompat.getColor call, although only the colour resource differs. The actual rule, which maps a numeric type to a colour, is hard to read through that repetition. Anyone who adds a type has to copy a full call correctly rather than name one resource.

I fix the lookup by giving Holder a third property, llTodoItemView, which is filled in initView next to the other two. I declare it as a nullable var that starts as null, exactly like tvTodo and tvNum. That matters because initView is probably called from the base class, possibly even from its constructor. If so, a property with a different kind of initialiser could behave differently from its neighbours, so following the existing pattern is the safe choice.

For the colour, I want a small private function in Holder that takes the Todo and returns the colour resource id. setData then makes a single setTextColor call. I pass the whole Todo rather than its type, so the when expression keeps the same subject, itemData.type, and I do not need to commit to a parameter type for that field. The resource is still resolved through itemView.context at bind time, so the context used for the colour does not change either.

For the corners, a second private function sets radius and hideRadiusSide together on the cached container. Both branches must stay. A recycled holder keeps the values from its previous row, so a row that is not last has to reset them explicitly. I considered returning early when lastTag is false, but that would let an ordinary row inherit rounded corners. The comment that explains this moves with the code, because it is still the reason for the else branch.

I keep the assignment order as it is, with radius first and hideRadiusSide second. These are setters on a library view, and each may trigger work of its own, so I see no reason to swap them or to fold them into some combined call. I also leave the literal 8 inside DeviceUtils.dpToPxInt and the hideRadiusSide values 1 and 0 as they are. They now appear in a single function, so naming them would add little.

For the view types, two named constants in a private companion object replace the bare digits, with the values 0 and 1 unchanged. The private companion keeps them out of the adapter's public surface. I leave the else branches in getLayoutId and createViewHolder, so any value other than 0 still leads to the header layout and HolderHeader. Turning that into an exception would be a behaviour change that nobody needs here. The documentation on getItemViewType should refer to the names instead of the digits.

Take a row with type 12, shfwTotal 3 and lastTag true. Today the when picks R.color._fa4242, the badge shows 3 and is visible, and two lookups set radius to dpToPxInt(8) and hideRadiusSide to 1. With the new code, the colour function returns R.color._fa4242, the badge lines run untouched, and the corner function sets the same two values on the view that was already found. The visible result is the same, and the bind performs no lookup.

Now let the same holder be reused for a row with type 5, shfwTotal 0 and lastTag false. Today the colour falls to R.color._333333, the badge becomes GONE, and radius and hideRadiusSide both return to 0 after two more lookups. The new code gives the same colour through the else branch, hides the badge in the same way, and resets both corner values to 0. This pair of binds is the one that would expose a lost reset.

A missing container must stay harmless. At present each lookup is followed by a safe call, so a layout without llTodoItemView simply skips the corner styling. The nullable property together with a safe call keeps that behaviour. The one difference is that the container is found when initView runs instead of at each bind, which is already how tvTodo and tvNum work.

Callers should notice nothing. TodoListAct returns TodoListAdp() from getListAdapter, and the constructor does not change. A useful test binds one Holder first to a last row and then to a row that is not last, and checks radius and hideRadiusSide after each. It should also cover types 9, 12, 20, 18, 21 and 22 plus one other value against their colours, and check that a null, an empty and a non-empty categoryMenuName give 0, 0 and 1.

@@ -13,74 +13,83 @@
 
 class TodoListAdp:BaseRecyclerAdapter<Todo>() {
 
+    private companion object {
+        const val TYPE_TODO_ITEM = 0
+        const val TYPE_TODO_HEADER = 1
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return when(viewType){
-            0 -> {R.layout.item_todo}
+            TYPE_TODO_ITEM -> {R.layout.item_todo}
             else -> {R.layout.item_todo_header}
         }
     }
 
     override fun createViewHolder(itemView: View, itemViewType: Int): BaseViewHolder<Todo> {
         return when(itemViewType){
-            0 -> Holder(itemView)
+            TYPE_TODO_ITEM -> Holder(itemView)
             else ->HolderHeader(itemView)
         }
     }
 
     /**
-     * A null or empty categoryMenuName means an ordinary item (0); any non-empty name means a
-     * header (1).
+     * A null or empty categoryMenuName means an ordinary item (TYPE_TODO_ITEM); any non-empty
+     * name means a header (TYPE_TODO_HEADER).
      */
     override fun getItemViewType(position: Int): Int {
         val c = getItem(position).categoryMenuName
-        return if (c.isNullOrEmpty()) 0 else 1
+        return if (c.isNullOrEmpty()) TYPE_TODO_ITEM else TYPE_TODO_HEADER
     }
 
     class Holder(itemView: View?) : com.elmetec.live.common.adapter.BaseViewHolder<Todo>(itemView) {
         var tvTodo:TextView? = null
         var tvNum:TextView? = null
+        var llTodoItemView:XUILinearLayout? = null
 
         override fun initView(view: View) {
             tvTodo = itemView.findViewById(R.id.tvTodo)
             tvNum = itemView.findViewById(R.id.tvNum)
+            llTodoItemView = itemView.findViewById(R.id.llTodoItemView)
         }
 
         override fun setData(itemData: Todo, position: Int) {
             tvTodo?.text = itemData.content
             tvNum?.text = itemData.shfwTotal.toString()
-            // The colour is picked purely by the numeric type: 9, 12 and 20 share one colour, 18
-            // and 21 another, 22 a third, and every other value gets _333333.
-            when(itemData.type){
-                9,12,20-> tvTodo?.setTextColor(ContextCompat.getColor(itemView.context,R.color._fa4242))
-                18,21-> tvTodo?.setTextColor(ContextCompat.getColor(itemView.context,R.color._1577ff))
-                22 ->tvTodo?.setTextColor(ContextCompat.getColor(itemView.context,R.color._339600))
-                else ->tvTodo?.setTextColor(ContextCompat.getColor(itemView.context,R.color._333333))
-            }
+            tvTodo?.setTextColor(ContextCompat.getColor(itemView.context,getContentColorRes(itemData)))
             // The count badge is hidden when shfwTotal is zero or negative.
             tvNum?.visibility = if (itemData.shfwTotal > 0){
                 View.VISIBLE
             } else View.GONE
-            // Both branches set radius and hideRadiusSide because recycled holders keep the values
-            // of their previous row; without the else branch, a non-last row could inherit the
-            // rounded 8dp corners.
-            if (itemData.lastTag){
-                itemView.findViewById<XUILinearLayout>(R.id.llTodoItemView)
-                    ?.run {
-                        radius = DeviceUtils.dpToPxInt(8)
-                    }
-                itemView.findViewById<XUILinearLayout>(R.id.llTodoItemView)
-                    ?.run {
-                        hideRadiusSide = 1
-                    }
-            } else {
-                itemView.findViewById<XUILinearLayout>(R.id.llTodoItemView)
-                    ?.run {
-                        radius = 0
-                    }
-                itemView.findViewById<XUILinearLayout>(R.id.llTodoItemView)
-                    ?.run {
-                        hideRadiusSide = 0
-                    }
+            bindRowCorners(itemData)
+        }
+
+        /**
+         * The colour is picked purely by the numeric type: 9, 12 and 20 share one colour, 18 and
+         * 21 another, 22 a third, and every other value gets _333333.
+         */
+        private fun getContentColorRes(itemData: Todo): Int {
+            return when(itemData.type){
+                9,12,20 -> R.color._fa4242
+                18,21 -> R.color._1577ff
+                22 -> R.color._339600
+                else -> R.color._333333
+            }
+        }
+
+        /**
+         * Both branches set radius and hideRadiusSide because recycled holders keep the values of
+         * their previous row; without the else branch, a non-last row could inherit the rounded
+         * 8dp corners.
+         */
+        private fun bindRowCorners(itemData: Todo) {
+            llTodoItemView?.apply {
+                if (itemData.lastTag){
+                    radius = DeviceUtils.dpToPxInt(8)
+                    hideRadiusSide = 1
+                } else {
+                    radius = 0
+                    hideRadiusSide = 0
+                }
             }
         }
 
